When the chalisa track plays to its end, the screen still shows the pause button as if the track were sounding. To hear it again the user has to tap pause first and then play. The controls should switch back to play by themselves once the track finishes, and one tap should start it again from the beginning.

Today the play listener creates the MediaPlayer lazily, starts it, hides the play button and shows the pause button. Only the pause and stop listeners ever swap the buttons back. Nothing listens for the end of playback. When the track runs out, the player sits in its completed state with pause still showing, and the UI no longer matches what the user hears.

For example, say the user taps play and lets the track run to the end. Under the present lines, pause stays visible and the player field stays non-null. Tapping pause calls pause() on the completed player, which is allowed in that state, and swaps the buttons. Only the following tap on play starts the track again, so the user needs two taps. Under the new lines, the completion callback releases the player, sets the field to null and shows play at once. A single tap then makes a fresh player from R.raw.chalisa and plays from the start.

I register an OnCompletionListener right where the player is created. That spot already runs both on the first play and after a stop, so every player that exists gets the listener. For the reaction, I treat the end of the track like a stop: release the player and drop it. Simply keeping the completed player and swapping the buttons would also work, because start() on a completed player replays it. But it would leave a second way for the player to exist and hold its resources while idle. The stop path already shows the intended pattern: release, set to null, and let the next play create a new one. To avoid writing that sequence twice, I move the button swap, release and nulling into a small private helper called releasePlayer. The stop listener uses it, and so does the completion callback. The stop listener still calls stop() itself before that. The completion path skips stop() because release() alone is enough once playback has ended.

Edge cases are few. The completion callback comes on the main thread, so touching the buttons there is safe. If the track ends while the screen is hidden, the buttons are correct on return. After completion the field is null, so pause and stop do nothing, the same as after a stop. The existing null checks in onBackPressed and onDestroy already cope with a null field. The pause listener's comment and the onDestroy comment both say the field is only null before play or after a stop, so I correct them to include a finished track. onDestroy's own code stays as it is. Callers only start this screen through an intent and call onBackPressed, and neither of those changes.

A test should start playback, fire the player's completion, and then check three things: the field is null, play is visible and pause is gone. A tap on play after that should create a new player and show pause again. A stop still needs to leave the same visible state as before.

@@ -94,6 +94,14 @@
                 // so play resumes where pause left off.
                 if (player == null) {
                     player = MediaPlayer.create(ChalishaPage.this, R.raw.chalisa);
+                    // When the track plays to its end the player is dropped as after a stop, so
+                    // play shows again and the next play starts from the beginning.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            releasePlayer();
+                        }
+                    });
                 }
                 player.start();
                 // Play and pause swap visibility so only one of them shows at a time; stop is
@@ -105,7 +113,8 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause and stop before any play, or after a stop, find no player and do nothing.
+                // Pause and stop before any play, or after a stop or the end of the track, find
+                // no player and do nothing.
                 if (player != null) {
                     player.pause();
                     playButton.setVisibility(View.VISIBLE);
@@ -118,13 +127,23 @@
             public void onClick(View v) {
                 if (player != null) {
                     player.stop();
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
-                    player.release();
-                    player = null;
+                    releasePlayer();
                 }
             }
         });
+    }
+
+    /**
+     * Releases and drops the player and shows play instead of pause, after a stop or once the
+     * track has played to its end.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -165,8 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a player that was played and not stopped is left here; after stop the field is
-        // already null.
+        // Only a player that was played and neither stopped nor played to its end is left here;
+        // in those cases the field is already null.
         if (player != null) {
             player.stop();
             player.release();
